The printer driver picker shows every manufacturer, each with all of its models, and offers no way to narrow that down. With long manufacturer lists, users have to scroll and expand groups by hand to find their model. The list should accept a search text and show only the manufacturers whose name matches it, plus the models whose name matches it, ignoring case. Clearing the text should bring back the full list. New data that arrives while a search is active should be narrowed by the same text.

The adapter holds two collections. A list of manufacturer names decides group order, and a map from name to models supplies each group's children. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read these two fields directly. `setData` swaps both out, together with the printer whose model gets highlighted, and then calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what the list shows. Nothing sits between the data and the view that could hide part of it.

That is the gap. The picker is for choosing a model among many manufacturers, and the only way to find one is to scroll. A search box in the fragment is the obvious remedy, but the fragment can't do the narrowing well itself. It would need to rebuild a header list and a child map on every keystroke, and it would lose the full data unless it kept its own copy. The adapter already owns the shape of the data, so filtering belongs here.

My plan is to keep two pairs of collections. `mAllHeaderData` and `mAllChildData` hold what the caller supplied. The existing `mHeaderData` and `mChildData` become the visible view. Every read method keeps using the visible pair, so none of them has to change. `setData` and the two-argument constructor store into the full pair and then derive the visible pair. A new public `setFilter` sets the text, recomputes the view and notifies the list. A small `isFiltered` lets the fragment ask whether a search is active, for example to decide whether to expand all groups.

When no filter is set, the visible fields are assigned the very same objects the caller passed, not copies. The comment in `setData` promises that the passed collections are kept as they are. This keeps the promise in the default state, and behaviour without a search is identical to today. That includes the existing failure when a header has no map entry: `getChildrenCount` still throws `NullPointerException` in that case, as its comment says. I could have copied the data on every update, or wrapped the read methods in filter checks. Either one would change the unfiltered path for no gain.

The matching rules need to be precise. The text is trimmed and lowercased once with `Locale.getDefault()`. Candidate strings are lowercased the same way, and a match is a substring test. Both sides go through the same locale, so a user's typed text and the stored names compare consistently. If a manufacturer name matches, the whole group is shown with all its models. Someone who types a brand expects to see everything from that brand. If the name does not match, the group is shown with only the models whose `getModel()` contains the text. If none of them do, the group is dropped. Group order follows the full header list, and model order within a group follows the original list, so filtering never reorders anything.

A null or blank text means no filter, and internally I store null for that state. I avoid comparing against an empty string for the "off" state because a null check reads more clearly. It also lets `matchesFilter` assume a real, non-empty needle whenever it is called.

There are edge cases inside the filtered path. A header with no entry in the map still shows with an empty child list if its name matches the search. If it doesn't match, it is skipped, because it has no models that could match. So while a filter is active, every visible header is guaranteed a map entry, and `getChildrenCount` cannot throw there. A model whose `getModel()` returns null simply fails to match and does not crash the filter. `getChildView` would still fail on such a model in the unfiltered list, but that is existing behaviour I'm not touching.

Take headers "Acme" and "Brix", where Acme has models "X100" and "Y200" and Brix has "X300". Today the adapter always reports two groups, with two and one children. With the new code and a filter of "x", Acme fails the name test. Its children are scanned, and only X100 survives. Brix matches the name test, since "brix" contains "x", so it keeps all its models, which is just X300. The result is two groups, each with one child, in the original order. With a filter of "BRIX ", the text trims and lowercases to "brix". Acme has no matching model and disappears. Brix matches by name and keeps X300, giving one group. Clearing the filter with null or "" restores both groups, and the fields point at the caller's own list and map again.

`setData` needs to reapply the current filter before redrawing. Otherwise data that arrives mid-search would briefly show in full, or the visible pair would point at stale filtered copies of old data. So `setData` stores the full pair and the printer, calls `applyFilter`, then `notifyDataSetChanged` as before. `setFilter` does the same in reverse: it stores the text, calls `applyFilter`, and notifies. `applyFilter` itself never notifies. That way `setData` still triggers exactly one refresh.

Positions now refer to the visible list, and `getGroupPositionByName` reads `mHeaderData`, so it answers in terms of what is on screen. That is what a caller expanding a group needs. The fragment looks up the matched manufacturer's position after `setData`, and without a filter this returns exactly what it returns today. With a filter of "brix", looking up "Acme" gives -1 because that group is hidden. I'll update the comment there to say "visible headers", since the old wording would now be ambiguous.

`getChildView` stays unchanged. Highlighting still compares the row's model with `mWifiPrinter.getModel()`, and that works the same on a filtered child list because the `Model` objects are the originals. Group and child ids are positions in the visible list. `hasStableIds` already returns false, so the list widget won't try to carry ids across a filter change.

Besides the methods themselves, a few other things change. A `Locale` import is needed. The class comment should describe the full data versus the visible data and the filtering rules. The two-argument constructor has to route through the full pair and `applyFilter`, so that the fields stay consistent even if `setFilter` is called on an adapter built that way. The field initializers point the full pair at the same empty collections as the visible pair, so an adapter built with just a context behaves exactly as before until `setData` runs.

A test should pin down several things. With no filter, `getGroup` and `getChildrenCount` return the original data, and `getGroupPositionByName` returns the same indices as before. Name matches keep every child, and model matches keep only the matching children in their original order. Case and surrounding whitespace are ignored, and groups with no matches vanish. Calling `setData` while filtered narrows the new data. Passing null or blank restores the caller's own collections, which can be checked by identity.

@@ -3,6 +3,9 @@
  * entries. Group positions follow the order of the header list, and each group's children are
  * looked up in the map by that name, so every header needs a map entry. setData replaces both
  * collections and the printer whose model is highlighted, then refreshes the list.
+ * An optional filter text narrows what is shown: the full data is kept, and only manufacturers or
+ * models whose names contain the text (ignoring case) are visible. Positions always refer to the
+ * visible list.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.ui;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManufacturerListAdapter extends BaseExpandableListAdapter {
@@ -27,6 +31,11 @@
     private Context mContext;
     private List<String> mHeaderData = new ArrayList<>();
     private Map<String, List<Model>> mChildData = new HashMap<>();
+    // The full data as supplied; mHeaderData and mChildData hold the visible, possibly filtered, part.
+    private List<String> mAllHeaderData = mHeaderData;
+    private Map<String, List<Model>> mAllChildData = mChildData;
+    // Lowercased filter text, or null when the full data is shown.
+    private String mFilterText;
     private WifiPrinter mWifiPrinter;
 
     /**
@@ -41,8 +50,9 @@
      * Sets header and child data without a context or printer; both stay null.
      */
     public ManufacturerListAdapter(List<String> headerData, Map<String, List<Model>> childData) {
-        mHeaderData = headerData;
-        mChildData = childData;
+        mAllHeaderData = headerData;
+        mAllChildData = childData;
+        applyFilter();
     }
 
     @Override
@@ -127,15 +137,75 @@
 
 
     public void setData(List<String> headerData, Map<String, List<Model>> childData, WifiPrinter wifiPrinter) {
-        mHeaderData = headerData;
-        mChildData = childData;
+        mAllHeaderData = headerData;
+        mAllChildData = childData;
         mWifiPrinter = wifiPrinter;
-        // Keeps the passed collections themselves, not copies, and redraws the list.
+        // Keeps the passed collections themselves, not copies; an active filter is applied to the
+        // new data before the list is redrawn.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to manufacturers whose name contains the text and to models whose name
+     * contains it, ignoring case. A matching manufacturer keeps all its models; any other
+     * manufacturer is shown only with its matching models and is hidden when none match.
+     * Null or blank text shows the full data again.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mHeaderData = mAllHeaderData;
+            mChildData = mAllChildData;
+            return;
+        }
+
+        List<String> headers = new ArrayList<>();
+        Map<String, List<Model>> children = new HashMap<>();
+        for (String header : mAllHeaderData) {
+            List<Model> models = mAllChildData.get(header);
+            if (matchesFilter(header)) {
+                headers.add(header);
+                children.put(header, models != null ? models : new ArrayList<Model>());
+                continue;
+            }
+            if (models == null)
+                continue;
+
+            List<Model> matchingModels = new ArrayList<>();
+            for (Model model : models) {
+                if (matchesFilter(model.getModel()))
+                    matchingModels.add(model);
+            }
+            if (!matchingModels.isEmpty()) {
+                headers.add(header);
+                children.put(header, matchingModels);
+            }
+        }
+        mHeaderData = headers;
+        mChildData = children;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     public int getGroupPositionByName(String name) {
-        // Returns the first index of the name, or -1 when no header has it.
+        // Returns the first index of the name among the visible headers, or -1 when no visible
+        // header has it.
         if (mHeaderData.contains(name))
             return mHeaderData.indexOf(name);
 
